The call-time list on the remaining time screen is filled once, when the screen is created, and never again. If someone leaves the screen open in the background, makes a call and comes back, the used times are still the old ones, and a device that has appeared in the meantime is missing until the screen is closed and reopened. The list should show the current entries each time the user returns to it. The order, contact entries first and then the others, and the text of each row should stay as they are.

The cause is where the list is built. onCreate copies contactEntries from VoipManager into an ArrayList, appends one CallTime per item of allEntries, and passes the result to a new CallTimeAdapter. That adapter takes its list as a read-only constructor property, and the activity keeps no reference to it. Nothing reads VoipManager a second time, so the screen holds a snapshot for as long as the activity instance lives.

The appended rows are the most clearly stale ones. Each is made with Voip.CallTime(entry.deviceName, entry.used), which takes the used value at that moment. Suppose an entry has used 60 when the screen is created and 180 when the user comes back from another app. Today the row's CallTime was built from 60 and stays that way. If the list is rebuilt on return, a new CallTime is built from 180 and the row shows the text for that value. Membership behaves the same way: with one contact entry and two other entries the adapter gets three items, and if a third other entry appears later it still has three, whereas a rebuild gives it four.

onResume is the right moment for the rebuild. It runs when the activity first opens and again whenever the user returns to it, so one call covers both the first fill and the refresh. Keeping the fill in onCreate as well would only build the same list twice on opening. I therefore let the adapter start with an empty list, attach it in onCreate, and fill it in onResume. The first layout normally happens after onResume, so the user should not see an empty list flash by. The screen is opened with a plain Intent that carries no extras, so nothing about how it is started has to change.

I want to keep one adapter and replace its contents, not set a new adapter on each resume. A new adapter makes the RecyclerView drop its attached rows and start again from the top, so a user who has scrolled down would probably lose their place on every return. With the same adapter and a data-changed notification, the LinearLayoutManager can lay out again around its current position. On recreation the saved scroll state should also still apply, because the data is in place before the first layout.

RecyclerView also offers DiffUtil, which would rebind only the rows that differ, but it is risky here. The ArrayList copy is shallow, so the contact rows are the very objects VoipManager holds. If the manager updates such an object in place, the old and the new list contain the same instance, a comparison finds no difference, and the row keeps its old text. notifyDataSetChanged rebinds every visible row whatever the comparison would say, and the list is probably short enough for that to cost little. I will put this reason in the adapter's comment, since it is an easy optimisation to attempt later.

The code that assembles the list can move unchanged into its own function, which keeps the copy into a new ArrayList. That copy matters more once the function runs repeatedly: appending straight to the manager's collection would add the other entries to it again on every resume. The CallTimeAdapter constructor still accepts a list, so any other code that creates one keeps working.

There are limits. The list does not update while the user is simply looking at it, only on the next resume. It also shows whatever VoipManager holds at that point. I expect the manager to keep its entries current, but that still has to be checked, because this screen does not ask it to fetch anything. The header comment says the list is built once and not refreshed, so it has to be rewritten.

A test should resume the activity, change an entry's used value and add another entry, then pause and resume, and check that the new value and the extra row appear with the contact entries still first. It should also resume twice with no change and check that the item count stays the same, which guards against entries piling up.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of VoIP call-time entries. onCreate builds a single list from
+ * Shows a read-only list of VoIP call-time entries. loadCallTimes builds a single list from
  * VoipManager: the contact entries first, then one CallTime made from each element of allEntries.
  * CallTimeAdapter shows that list, and each CallTimeViewHolder fills a row with the device name
- * and the used time formatted by UsingHelpActivity.getRemainMinutes. The list is built once at
- * creation and is not refreshed afterwards.
+ * and the used time formatted by UsingHelpActivity.getRemainMinutes. The list is rebuilt in every
+ * onResume, so it is current when the user returns to the screen. It does not change while the
+ * screen stays in the foreground.
  */
 package com.xiaomi.mico.tool.embedded.voip
 
@@ -26,6 +27,12 @@
      */
     private var binding: RemainingTimeV2Binding? = null
 
+    /**
+     * Kept for the whole life of the activity, so a refresh does not reset the scroll position.
+     * It is empty until the first onResume.
+     */
+    private val callTimeAdapter = CallTimeAdapter(emptyList())
+
     override val showActionBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,19 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.recyclerView.setLayoutManager(layoutManager)
+        binding!!.recyclerView.setAdapter(callTimeAdapter)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also does the first fill, since onResume follows onCreate.
+        callTimeAdapter.replaceCallTimes(loadCallTimes())
+    }
+
+    /**
+     * Reads the entries VoipManager holds now and returns them in display order.
+     */
+    private fun loadCallTimes(): List<Voip.CallTime> {
         // A new ArrayList, so appending below does not change the manager's contact collection.
         val callTimes = ArrayList<Voip.CallTime>(VoipManager.getInstance().contactEntries)
         val allList = VoipManager.getInstance().allEntries
@@ -46,11 +65,21 @@
             callTimes.add(Voip.CallTime(entry.deviceName, entry.used))
         }
 
-        binding!!.recyclerView.setAdapter(CallTimeAdapter(callTimes))
+        return callTimes
     }
 
-    class CallTimeAdapter(private val callTimes: List<Voip.CallTime>) :
+    class CallTimeAdapter(private var callTimes: List<Voip.CallTime>) :
         RecyclerView.Adapter<CallTimeViewHolder>() {
+        /**
+         * Shows newCallTimes instead of the present list. Every row is rebound, because the contact
+         * entries are shared with VoipManager: one that was updated in place would look unchanged
+         * if the old and new lists were compared.
+         */
+        fun replaceCallTimes(newCallTimes: List<Voip.CallTime>) {
+            callTimes = newCallTimes
+            notifyDataSetChanged()
+        }
+
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTimeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v2_list_item_call_time, parent, false)
